The star-talent level screen fails silently. When the level request fails, or the server reports an unsuccessful result, the screen swaps to the "no data" layout without saying anything. The user cannot tell a network problem from a server that has no levels.

A failed pull-to-refresh also hides the levels that loaded earlier. A level payload that cannot be read looks exactly like an empty one, and an unsuccessful info reply leaves the third value untouched with no notice.

Failures should say so, and a failed refresh should not wipe out a list that is still valid.

Today getData has three ways to end up without usable data, and it treats them all the same. A transport failure reaches onFailure. A reply that jsonIsSuccess rejects reaches the outer else. A successful reply whose data parses to a null or empty array reaches the inner else. Each of them sets listview_data_layout to GONE and null_data_layout to VISIBLE, and none shows anything. The comment on the outer else even states that this happens "without any message". loadInfo already toasts strErrorMsg in its onFailure, so the level request is the odd one out.

The layout swap is the second problem. mTalentLevelBeanList keeps its rows after a failure, and the adapter still points at it. Yet the list view is hidden as though the server had no levels. On a screen whose refresh is a user pull, a flaky connection turns a correct list into an empty-looking page.

I want one private helper in the activity that decides the layout after a failure. If the adapter exists and mTalentLevelBeanList is non-empty, the list stays visible and the empty layout stays hidden. Otherwise the empty layout is shown, exactly as now. The message itself stays in the anonymous MyHttpRequest bodies, where showToast is already called in loadInfo's onFailure. That way I use it in precisely the way the file already does, and I don't have to guess whether it resolves to the request class or the activity. onFailure passes strErrorMsg through, matching loadInfo. The unsuccessful-reply branch gets a fixed text, "获取星级达人等级失败，请下拉重试", because the only field of JsonResult this code reads is data, and I should not assume a message field exists.

Keeping old rows visible after a failure creates a trap with the empty case. Right now an empty array hides the list but leaves the old rows inside mTalentLevelBeanList. With the new helper, a later failure would bring those stale rows back. So when the server validly answers with an empty array, I clear mTalentLevelBeanList and notify the adapter if it exists, then show the empty layout as before. After a real "no levels" answer, the list is truly empty and a later failure leaves the empty layout in place. The comment there currently says earlier rows "stay in mTalentLevelBeanList but are hidden", which becomes false, so it has to be rewritten.

A null result from MyFunc.jsonParce is the other distinction I want. It most likely means jsonResult.data was missing or not a JSON array of levels, which is a broken reply rather than an empty one. I treat datas == null as an error: the helper sets the layout, a toast "星级达人等级数据异常，请下拉重试" is shown, and onSuccess returns early. That early return is safe. The spinner is ended by onAfter, not by onSuccess, and the existing code already returns from onSuccess after the fee match. The non-empty check then shrinks to datas.length > 0, since null has been handled above it.

For loadInfo, the gap is an unsuccessful reply. tv_value_03 silently keeps its old text. I add a branch that toasts "今日达人信息获取失败" when jsonIsSuccess is false. A successful reply whose data object is missing stays silent as before, because that is probably just "nothing to show" rather than an error. The comment above the request, which says a failure "only shows a toast", is widened to cover the unsuccessful reply as well.

One trade-off: a pull refresh starts both requests, so a dead connection can produce two toasts, one from each onFailure. Both onFailure paths already get their text from the request layer, and loadInfo already toasts today. Merging them would mean coordinating two independent requests, which is more than this change needs, so I accept it.

Two examples. First, the initial load returns three levels, and then a pull refresh fails with strErrorMsg "网络异常". Today the list is hidden, the empty layout appears, and nothing is said. With the change, the three rows stay visible, the empty layout stays hidden, and "网络异常" is toasted. Second, the very first load gets a reply that jsonIsSuccess rejects. Today the empty layout shows silently. With the change the empty layout still shows, because the adapter is null, and the fixed failure text is toasted.

A test should pin these cases. A failure with nothing loaded shows null_data_layout plus a toast. A failure after a successful load keeps listview_data_layout visible. A successful reply with data that does not parse shows the data-error toast rather than an empty state alone. An empty array followed by a failure keeps the empty layout. The adapter, its list instance and the tv_value_02 matching loop are untouched, so the existing fee behaviour still holds for the non-empty path, and the caller that simply opens this activity sees no difference.

@@ -90,14 +90,16 @@
     public void loadInfo()
     {
         // This request has no onAfter, so it never ends the refresh animation; getData's onAfter
-        // ends it. tv_value_03 changes only when the reply succeeds and carries a data object, and
-        // a failure only shows a toast.
+        // ends it. tv_value_03 changes only when the reply succeeds and carries a data object. An
+        // unsuccessful reply or a transport failure shows a toast and leaves tv_value_03 as it was.
         new MyHttpRequest(MyUrl.GETTALENTDAYINFO, MyHttpRequest.TYPE_POST_FORM) {
             @Override
             public void onSuccess(String strJson) {
                 JsonResult jsonResult = MyFunc.jsonParce(strJson, JsonResult.class);
                 if (jsonIsSuccess(jsonResult) && jsonObjNotNull(jsonResult)) {
                     tv_value_03.setText(jsonResult.data);
+                } else if (!jsonIsSuccess(jsonResult)) {
+                    showToast("今日达人信息获取失败");
                 }
             }
 
@@ -132,14 +134,21 @@
                 JsonResult jsonResult = MyFunc.jsonParce(strJson, JsonResult.class);
 
                 if (jsonIsSuccess(jsonResult)) {
-                    // The reply's data field is parsed as a JSON array of levels.
+                    // The reply's data field is parsed as a JSON array of levels. A null result
+                    // means the data could not be read as levels; that is reported as an error
+                    // instead of being shown as an empty list.
                     TalentLevelBean[] datas = MyFunc.jsonParce(jsonResult.data,
                             TalentLevelBean[].class);
+                    if (datas == null) {
+                        showLevelLoadError();
+                        showToast("星级达人等级数据异常，请下拉重试");
+                        return;
+                    }
 
                     List<TalentLevelBean> mTalentLevelBeanListTemp = new ArrayList<TalentLevelBean>();
-                    // A null or empty array shows the empty layout. Any earlier rows stay in
-                    // mTalentLevelBeanList but are hidden.
-                    if (datas != null && datas.length > 0) {
+                    // An empty array shows the empty layout and drops earlier rows, so a later
+                    // failed refresh cannot bring back levels the server no longer lists.
+                    if (datas.length > 0) {
                         mTalentLevelBeanListTemp.addAll(Arrays.asList(datas));
                         listview_data_layout.setVisibility(View.VISIBLE);
                         null_data_layout.setVisibility(View.GONE);
@@ -173,22 +182,26 @@
 
                         }
                     } else {
+                        mTalentLevelBeanList.clear();
+                        if (mTalentLevelAdapter != null) {
+                            mTalentLevelAdapter.notifyDataSetChanged();
+                        }
                         listview_data_layout.setVisibility(View.GONE);
                         null_data_layout.setVisibility(View.VISIBLE);
                     }
 
                 } else {
-                    // An unsuccessful reply and a transport failure both hide the list and show
-                    // the empty layout, without any message.
-                    listview_data_layout.setVisibility(View.GONE);
-                    null_data_layout.setVisibility(View.VISIBLE);
+                    // An unsuccessful reply keeps rows from an earlier load visible and tells
+                    // the user the refresh failed.
+                    showLevelLoadError();
+                    showToast("获取星级达人等级失败，请下拉重试");
                 }
             }
 
             @Override
             public void onFailure(String strErrorMsg) {
-                listview_data_layout.setVisibility(View.GONE);
-                null_data_layout.setVisibility(View.VISIBLE);
+                showLevelLoadError();
+                showToast(strErrorMsg);
             }
 
             @Override
@@ -197,4 +210,19 @@
             }
         };
     }
+
+    /**
+     * Sets the layout after a failed level request. Rows from an earlier successful load stay on
+     * screen, so a failed refresh does not look like the server has no levels; with nothing
+     * loaded yet the empty layout is shown.
+     */
+    private void showLevelLoadError() {
+        if (mTalentLevelAdapter != null && !mTalentLevelBeanList.isEmpty()) {
+            listview_data_layout.setVisibility(View.VISIBLE);
+            null_data_layout.setVisibility(View.GONE);
+        } else {
+            listview_data_layout.setVisibility(View.GONE);
+            null_data_layout.setVisibility(View.VISIBLE);
+        }
+    }
 }
